The numerator and the denominator of a Rational are computed by two nearly identical loops over the prime map that differ only in which exponents they count, and each tests the exponent twice. Keep that calculation in one place, with every result unchanged, so both halves stay consistent.

getNumeratorFromMap and getDenominatorFromMap both walk primExponentMap, read an exponent and multiply the prime into a result that many times. They differ in the direction of the exponent they accept and in the starting value, which is -1 or 1 for the numerator and always 1 for the denominator. Both conditions are also longer than they need to be: exponent != 0 adds nothing next to exponent > 0 or exponent < 0. Any change to how powers are multiplied has to be made twice, and a slip in one copy would quietly skew only one half of the fraction.

I move the loop into one private method that takes a sign, 1 or -1, and multiplies the exponent by it. Exponents of the wanted direction become positive and drive the inner loop; zero or opposite ones give a bound of at most zero, so the loop does not run and no separate condition is needed. I keep the two existing methods as thin callers, since their names say which half is meant and whatever calls them can stay as it is. The sign of the fraction stays in getNumeratorFromMap, because the denominator never carries it.

Take a negative value with the map {7=1, 13=-1}. Today the numerator starts at -1 and becomes -7, while the denominator skips 7 and becomes 13. With the shared loop, sign 1 gives 7, which is then multiplied by -1 to -7, and sign -1 turns the exponent of 13 into 1 and gives 13. An empty map still gives 1 for the denominator and 1 or -1 for the numerator.

Overflow deserves a check, because the -1 is now applied after the product instead of before it. Multiplication of long values wraps modulo 2^64, so the order of factors does not matter: -1 with {2=63} ends at Long.MIN_VALUE either way. The existing tests already compare doubleValue for 7 divided by -13 and for -17; a case with that power of two would pin down the wrapping as well.

@@ -112,27 +112,22 @@
      * without an error.
      */
     private long getNumeratorFromMap() {
-        long result;
-        if (valueIsNegative)
-            result = -1;
-        else
-            result = 1;
-        for (long prim : primExponentMap.keySet()) {
-            long exponent = (long) primExponentMap.get(prim);
-            if (exponent != 0 && exponent > 0)
-                for (int i = 0; i < exponent; i++)
-                    result *= prim;
-        }
-        return result;
+        return (valueIsNegative ? -1 : 1) * getProductFromMap(1);
     }
 
     private long getDenominatorFromMap() {
+        return getProductFromMap(-1);
+    }
+
+    /**
+     * Multiplies the primes whose exponent has the given sign, 1 or -1. Without any it gives 1.
+     */
+    private long getProductFromMap(int sign) {
         long result = 1;
         for (long prim : primExponentMap.keySet()) {
-            long exponent = (long) primExponentMap.get(prim);
-            if (exponent != 0 && exponent < 0)
-                for (int i = 0; i < -exponent; i++)
-                    result *= prim;
+            long exponent = sign * (long) primExponentMap.get(prim);
+            for (int i = 0; i < exponent; i++)
+                result *= prim;
         }
         return result;
     }
